Opening POSM details ignores the `shouldSetupFilters` argument. Whatever the caller passes, the reports viewer opens with the tapped widget's `metricPk` written over the one in the caller's filters. A caller that passes `false` because its filters are already prepared silently loses its own metric selection.

Make `navigateToPosmDetails` respect the argument. With `true` it should behave as it does today. With `false` the viewer should receive the caller's filters exactly as given, including their `metricPk`. Widgets that are not `Ready` must still be rejected in both cases. The comments should describe both behaviours.

`navigateToPosmDetails` takes three parameters: `widget`, `filters` and `shouldSetupFilters`. The first two are used in the body, but the third is never read. The viewer's `initialFilters` always come from `filters.copy(metricPk = widget.metricPk)`, so the flag has no effect on what opens. A caller has no way to learn this from the signature, which suggests a real choice.

The cause is simply a missing branch. The only thing this method does to the filters before handing them to `ReportsViewerContract.Argument` is to replace `metricPk`. That is the one step here that can be called setting up the filters, so it is the step the flag should govern. I am inferring this meaning from the parameter's name and from what the method does, and nothing in the method contradicts it.

Take a widget whose `metricPk` is 42 and filters whose `metricPk` is 7. With `shouldSetupFilters = true`, the present code passes a copy with `metricPk` 42, which is right. With `shouldSetupFilters = false`, it passes exactly the same copy with 42, and the caller's 7 is gone. After the change, the first call still gives 42, while the second hands over the caller's filters with 7 in place.

A second example shows why the fault is easy to miss. If both the widget and the filters already carry 42, the two flag values lead to equal filters before and after the change. The difference only appears when the caller's `metricPk` is not the widget's. A manual check that taps a widget matching the current filters would therefore notice nothing.

I considered passing the flag on to the viewer and letting it decide. The argument built here has `widgetType`, `initialFilters` and `reportMode`, and none of these is a natural place for the flag. Using `reportMode` for it would give that field a second meaning, and it should stay `null` as it is now. Choosing the filters in the router keeps the decision next to the code that already changes them, and the viewer goes on receiving a finished set of filters.

Another reading of the flag would be to open the filter sheet first and the viewer afterwards. That would turn one navigation step into two and make the `true` case behave differently from today. Nothing in this method points to such a flow, so I keep the narrower reading: the flag decides whether the widget's metric is written into the filters.

I put the choice in a small private function, `filtersForViewer`, which takes the widget, the filters and the flag. It returns `filters` itself when the flag is `false`, and the existing `copy` otherwise. An inline `if` inside the `Argument` call would also work, but it would nest a conditional and a `copy` inside a named argument. The separate function also gives the comment about `metricPk` a natural home. Its `widget` parameter has the type `PosmKpi.Ready`, so reading `metricPk` there needs no further check.

The `require` on `PosmKpi.Ready` needs a decision, because with `false` the widget's `metricPk` is no longer read. I keep the check unconditional and in the same position. Relaxing it would let the viewer open for a widget that is not ready, which is a separate change in behaviour that nobody needs for this fix. A non-`Ready` widget therefore still causes an `IllegalArgumentException` whichever flag value comes with it. The smart cast from that check is also what allows `widget` to be passed to the new function.

Several comments become false or incomplete once the flag matters. The header says that the widget's `metricPk` is copied into the filters, without any condition. The comment above `require` explains the smart cast by the direct read of `metricPk`, which moves out of this method. The comment on `copy` describes only one of the two cases. I correct all three and add KDoc to `navigateToPosmDetails`, so that the meaning of each flag value is stated where callers look for it.

The signature stays as it is, so existing calls still compile, and so does `PosmMetricsRouter(host)`, with which the dependency injection module creates the router. What does change is the result for any caller that passes `false` today and relies on the metric being set anyway. Such a caller would now open the viewer with its own `metricPk`. The call sites should be checked for this, and one that wants the widget's metric should pass `true`.

A test should open the details with a `Ready` widget whose `metricPk` is 42 and filters whose `metricPk` is 7, once for each flag value. It should expect 42 with `true` and 7 with `false`, and in both cases the other filter fields should match the caller's. It should also pin that `widgetType` stays `POSM` and `reportMode` stays `null`. A final case should pass a non-`Ready` widget with `false` and expect `IllegalArgumentException`, because that is the combination a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Runs this screen's navigation on top of the shared activity router. Filters open in a bottom
  * sheet and hand back the chosen SummaryReportFilters. The gallery opens DorbeVanFragment
  * standalone in the dark theme for one visit. POSM details open ReportsViewerFragment standalone
- * in the light theme, with the widget's metricPk copied into the filters.
+ * in the light theme. The widget's metricPk is copied into the filters only when the caller asks
+ * for the filters to be set up; otherwise the viewer gets the caller's filters as they are.
  */
 package com.telranex.lib3.ui.scene.report.children.posmMetrics.android.router
 
@@ -66,25 +67,32 @@
         )
     }
 
+    /**
+     * Opens the reports viewer for a POSM widget.
+     *
+     * shouldSetupFilters decides which metric the viewer starts with: true selects the metric of
+     * the widget, false keeps the metricPk that the caller has already put into filters. The
+     * widget has to be Ready in both cases.
+     */
     override fun navigateToPosmDetails(
         widget: SummaryReportContract.Widget.PosmKpi,
         filters: SummaryReportFilters,
         shouldSetupFilters: Boolean,
     ) {
         // require throws IllegalArgumentException for any PosmKpi that is not Ready, so callers
-        // may pass only Ready widgets; the check also smart-casts widget so that metricPk can be
-        // read.
+        // may pass only Ready widgets, whatever the value of shouldSetupFilters; the check also
+        // smart-casts widget to the type that filtersForViewer takes.
         require(widget is SummaryReportContract.Widget.PosmKpi.Ready)
 
         val launch = TelranexLauncher.FragmentLaunch.Standalone(
             themeRes = R.style.TelranexLightTheme,
         )
-        // copy replaces only metricPk: if widget.metricPk is 42, the viewer opens with all of the
-        // caller's other filters unchanged and metricPk set to 42.
         val argument = ReportsViewerContract.Argument(
             widgetType = SummaryReportContract.WidgetType.POSM,
-            initialFilters = filters.copy(
-                metricPk = widget.metricPk,
+            initialFilters = filtersForViewer(
+                widget = widget,
+                filters = filters,
+                shouldSetupFilters = shouldSetupFilters,
             ),
             reportMode = null,
         )
@@ -96,4 +104,24 @@
         )
     }
 
+    /**
+     * Returns the filters that the reports viewer opens with. Without setup these are the
+     * caller's filters, including their own metricPk.
+     */
+    private fun filtersForViewer(
+        widget: SummaryReportContract.Widget.PosmKpi.Ready,
+        filters: SummaryReportFilters,
+        shouldSetupFilters: Boolean,
+    ): SummaryReportFilters {
+        if (!shouldSetupFilters) {
+            return filters
+        }
+
+        // copy replaces only metricPk: if widget.metricPk is 42, the viewer opens with all of the
+        // caller's other filters unchanged and metricPk set to 42.
+        return filters.copy(
+            metricPk = widget.metricPk,
+        )
+    }
+
 }
